When the selection moves in the icon focus list, the affected rows probably flash, because the whole row cross-fades for a change of selected state only. Rows whose selection changes should update in place under the default item animator, so that tapping feels steady.

DIFF_CALLBACK pairs rows by iconFocusType.name(), and its Javadoc says a paired row is rebound when the two models are unequal. Nothing tells RecyclerView what kind of change it was, so the inherited getChangePayload answers null. For a change without a payload, DefaultItemAnimator normally takes a second holder and fades the old one out while the new one fades in. Moving the selection probably alters two rows at once, the one losing it and the one gaining it, so both flicker although they keep their type.

The remedy belongs in the callback: getChangePayload compares isSelected on both models and returns the new value when they differ. Any non-null payload lets DefaultItemAnimator reuse the holder, which removes the fade. I could also handle the payload in a partial bind, but I prefer not to. The three-argument onBindViewHolder falls back to the ordinary bind by default, so the row is still filled completely, and a second path would have to repeat whatever depends on isSelected. Switching off change animations on the RecyclerView would also work, but it would have to be done by the screen. IconFocusProductSelectFragment builds the adapter with just a listener, so a fix in the callback needs nothing from it.

Take two models of the same type, the old with isSelected false and the new with true. Today the payload is null; afterwards it is Boolean.TRUE. In the other direction it goes from null to Boolean.FALSE, which still counts as a payload because only null means none. If the models are unequal but isSelected matches, the result stays null and the usual change animation remains.

A test should call getChangePayload on DIFF_CALLBACK for both directions and for equal selection, expecting TRUE, FALSE and null. It remains to be checked on a device that the list uses the default animator, since a custom one may decide holder reuse differently. The Javadoc should mention the payload too, because its value is read nowhere in the callback and its purpose is otherwise easy to miss.

@@ -32,7 +32,8 @@
 
     /**
      * Rows match by icon focus type and are rebound when their models are unequal, so changing
-     * isSelected updates the same row instead of replacing it.
+     * isSelected updates the same row instead of replacing it. Such a change carries a payload, so
+     * the default item animator keeps the row's holder and does not cross-fade two copies of it.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -53,6 +54,20 @@
             // Because name() is compared, two models with the same type count as one item whatever
             // their other fields hold.
             return Intrinsics.areEqual(oldItem.iconFocusType.name(), newItem.iconFocusType.name());
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            IconFocusSelectModel oldItem = (IconFocusSelectModel) oldObject;
+            IconFocusSelectModel newItem = (IconFocusSelectModel) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.isSelected == newItem.isSelected) {
+                return null;
+            }
+            // Only being non-null matters here: the row is still bound in full, but in the holder
+            // it already has.
+            return Boolean.valueOf(newItem.isSelected);
         }
     };
     public final Function1<IconFocusType, Unit> onItemClick;
